Binding a forum section row does more work than it needs to, and it runs for every row that scrolls into view. Each bind requests the logo again even if the row already asked for that same logo, and sets the header text on rows that are not the header. Field updates wait for a later frame. A finished follow also rebinds a row that has moved on to another section.

Rows should do only the work their current section needs, and be complete once bound. It is acceptable that a failed logo is not retried merely because its row is bound again.

`render` treats every bind as if the row were new. It assigns `db.item`, calls `Utils.displayGameLogo`, writes `db.header.text` whenever a header was passed, and sets `db.isHeader`. A `RecyclerView` calls this while the user scrolls and again when items change, so anything redundant here is paid on the main thread at the worst moment. Four pieces of redundant or badly timed work stand out, and all can go without touching the constructor, which `ForumHomeFragment` uses.

The logo is probably the most expensive part, since it starts an image request. Take a row that already shows a section whose `logo` is "a.png" and is bound again at position 3 to a section with the same value. Today `displayGameLogo` runs a second time with "a.png". With the new check the row remembers the logo it last requested, finds it equal, and makes no request. If the next section has "b.png", the values differ, so the request goes out and "b.png" is remembered.

The simplest comparison would be between the previous `db.item` and the new item, but that fails if a section's `logo` is changed in place: both sides would then be the same object. Keeping the requested value itself avoids that. I store it on the logo view rather than in a map on the adapter, because holders may be shared between adapters with the same view type, and the memory has to travel with the view. A keyed tag leaves the view's plain tag free, which image loaders sometimes use. The key must be a resource id, and `R.layout.item_forum_section` is one.

The first bind needs care. A view without a tag returns null, so a section with a null logo would look already requested and never reach `displayGameLogo`, which may be what sets a placeholder. I therefore also require that `db.item` is non-null before skipping. That makes the order matter: the logo check has to come before `db.item = item`. One consequence remains: a logo that failed to load is no longer retried by rebinding the same row. It is requested again when the row has shown another logo in between, or when a new row is created for it.

For the header text, only position 0 sets `isHeader` to true, yet a row at position 4 also gets the text today. Writing text to a `TextView` can trigger a layout request, so I limit it to the first row. Setting it once when the holder is created would be cheaper still, but a holder reused by an adapter with a different header would then carry the wrong text. A row that moves from position 0 to position 4 keeps the old text with `isHeader` false. The layout probably hides the header view in that state, which should be confirmed in `item_forum_section`.

The generated setters for `item` and `isHeader` only mark the binding dirty and schedule the update, so a row can be measured with its old fields and then laid out again a frame later. Calling `executePendingBindings()` at the end of `render` applies them at once. It belongs last, so that layout expressions still run after the direct view writes, as they do now.

In `follow`, the callback calls `db.invalidateAll()` no matter what the row shows by then. If the row was recycled to another section in the meantime, every field is re-evaluated for an item this follow did not act on. An identity check against the followed `item` skips that case, and a row still showing the item is redrawn as before.

Tests should bind one holder twice with equal logos and expect one request, then with a different logo and expect a second. They should also cover a first bind with a null logo, the header text at positions 0 and 1, and a follow callback that arrives after the row has been rebound.

@@ -4,7 +4,8 @@
  * when the adapter is built. Click handlers are attached once per created holder and read the
  * binding's current item when clicked, so a recycled row acts on whatever it shows now. Following
  * goes through the item itself, which receives the fragment manager and a callback that rebinds
- * the row.
+ * the row if it still shows that item. Binding runs while scrolling, so a row skips the logo
+ * request when it already asked for the same logo, and only the first row gets the header text.
  */
 package com.g7233.android.box.adapter
 
@@ -25,6 +26,10 @@
         , val header: String? = null
 ) : AbstractSubAdapter(267) {
 
+    // Key of the logo view's tag that holds the last requested logo. Keyed tags need a resource
+    // id, and the plain tag is left to the image loader.
+    private val logoTagKey = R.layout.item_forum_section
+
     init {
         list.addOnListChangedCallback(RecyclerViewChangeAdapter(this))
     }
@@ -42,14 +47,28 @@
     override fun render(holder: RecyclerViewHolder, position: Int) {
         val db = (holder.getViewDataBinding() as ItemForumSectionBinding)
         val item = list[position]
+        // Has to run before db.item is replaced, as it checks whether the row was bound before.
+        showLogo(db, item)
         db.item = item
-        Utils.displayGameLogo(db.logo, item.logo)
+        // Only the first row is marked as a header, whatever the header text is.
+        val isFirst = position == 0
         // When no header was passed, the header view's text is left untouched.
-        if(header!=null) {
+        if(isFirst && header!=null) {
             db.header.text = header
         }
-        // Only the first row is marked as a header, whatever the header text is.
-        db.isHeader = position == 0
+        db.isHeader = isFirst
+        // Apply the fields now, so the row is not laid out again on the next frame.
+        db.executePendingBindings()
+    }
+
+    private fun showLogo(db: ItemForumSectionBinding, item: ForumSection) {
+        // A row without an item has requested nothing yet, so its first logo is always passed on,
+        // even a null one.
+        if(db.item != null && db.logo.getTag(logoTagKey) == item.logo) {
+            return
+        }
+        Utils.displayGameLogo(db.logo, item.logo)
+        db.logo.setTag(logoTagKey, item.logo)
     }
 
     override fun getItemCount() = list.size
@@ -58,7 +77,10 @@
         // Rebinding all fields once the follow call finishes makes the row re-read the item, so
         // its follow state is redrawn.
         item.follow(fragmentManager) {
-            db.invalidateAll()
+            // The row may have been recycled for another item, which this follow did not act on.
+            if(db.item === item) {
+                db.invalidateAll()
+            }
         }
     }
 
